An activity that is opened with the container transform and also opens others with it needs both the enter and the exit setup. Today that only works if the exit setup runs first; the other way round, the activity crashes while it is being created. Both orders should work, since nothing about the two setups suggests that one has to precede the other.

Both applyExitMaterialTransform and applyMaterialTransform start with an unconditional window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS). The window accepts that call only until its content is set, and afterwards it throws an AndroidRuntimeException, even if the requested feature is already on. The catch is that applyMaterialTransform itself ends that period. It looks up android.R.id.content to give it the transition name, and on an AppCompatActivity findViewById goes through the AppCompat delegate, which builds its content container and installs it as the window's content. After that, any further feature request is refused, although the activity has not set a layout of its own.

Take an activity in the middle of a chain whose onCreate calls applyMaterialTransform("entry") and then applyExitMaterialTransform(). Under the present lines the first call turns the feature on and names the content view, and the second call throws at its first statement, so the exit callback is never set. With the calls swapped, both requests come before the lookup and everything passes. With the new lines the first order works too: the second call finds through window.hasFeature that content transitions are on, skips the request, and goes on to set the callback and sharedElementsUseOverlay.

I put the check in one private helper that both functions use, because the rule belongs to the window and not to either setup. Documenting a required order would leave the trap in place. Finding the content view through the decor view instead would avoid the delegate, but AppCompat moves the android.R.id.content id to its own container when it installs it, so the transition name would probably end up on the wrong view. Catching the exception would also hide the case where the feature really is missing, and the transitions would then silently not run.

That last case stays an error on purpose. If content is already set and the feature is off, requestFeature is still called and still throws. One more situation becomes valid as a consequence: if the feature is already on by other means, such as the theme, either function can now be called after setContentView, where it throws today. That seems right, since the window already has what the functions ask for. Calls that work today behave as before, because asking for a feature that is already on adds nothing.

The exit and enter callbacks occupy separate slots on the activity, so neither setup overwrites the other's. sharedElementsUseOverlay does apply to the whole window, so in a middle activity it may also affect how its own entry looks, but that is equally so in the order that works today. A test should create an AppCompatActivity that calls both functions in each order and assert that creation succeeds and window.hasFeature(Window.FEATURE_CONTENT_TRANSITIONS) is true. Another should set content first, with a theme that leaves content transitions off, and check that the exception still appears. The file's opening comment says that both functions request the feature, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Sets up activities for Material container-transform shared-element transitions, registers result
  * launchers and adds a test crash button. The exit helper serves the launching activity and the
- * enter helper serves the launched one, whose root content view takes the transition name. Both
- * request content transitions, which the window accepts only before content is set.
+ * enter helper serves the launched one, whose root content view takes the transition name. An
+ * activity that is both launched and launching can use the two helpers in either order. Whichever
+ * runs first must do so before content is set, unless the window already has content transitions on.
  */
 package com.elnevo.bluediary.extensions
 
@@ -40,15 +41,34 @@
 }
 
 
+/**
+ * Turns content transitions on unless the window already has them. The window throws on any feature
+ * request made after its content is set, even for a feature that is already on.
+ */
+private fun AppCompatActivity.requestContentTransitions() {
+    if (!window.hasFeature(Window.FEATURE_CONTENT_TRANSITIONS)) {
+        window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
+    }
+}
+
+
+/**
+ * Prepares the launching activity. May be called before or after [applyMaterialTransform].
+ */
 fun AppCompatActivity.applyExitMaterialTransform() {
-    window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
+    requestContentTransitions()
     setExitSharedElementCallback(MaterialContainerTransformSharedElementCallback())
     window.sharedElementsUseOverlay = false
 }
 
 
+/**
+ * Prepares the launched activity. May be called before or after [applyExitMaterialTransform].
+ */
 fun AppCompatActivity.applyMaterialTransform(transitionName: String) {
-    window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
+    requestContentTransitions()
+    // Looking up the content view makes AppCompat set the window's content, so no feature can be
+    // requested from here on.
     ViewCompat.setTransitionName(findViewById(android.R.id.content)!!, transitionName)
     setEnterSharedElementCallback(MaterialContainerTransformSharedElementCallback())
     // The entering transform runs for 550 ms and the returning one for 350 ms.
